When a cloud settings download finishes, the user should get a summary of what went wrong. Today that depends on the order in which the parts report. If a failed part (TV settings, plugs or family) reports last, the progress popup closes and the summary never opens, even when an error line has just been written for it. The summary should open whichever part finishes last. A run that ends on a failure should still leave the screen in the state it gets now, and the summary's wording and title handling should stay as they are.

The download is finished when four flags are true: remoteDownloadRunning, remoteItemsLoaded, wifiPlugsLoaded and familyLoaded. Each message that completes a part sets its own flag and then checks the other three, so the last one to arrive ends the run. That gate is sound. What differs is what each message does once the gate is open, and that is where the user loses information.

Codes 17, 20 and 24 report success. When one of them ends the run, it calls updateViewState(true), dismisses popupView and opens downloadFinishedDialog with the text of downloadLog. Codes 18, 21 and 25 report failure for the same three parts. When one of them ends the run, it calls updateViewState(false), dismisses popupView and stops. The dialog is not touched.

Code 18 shows the problem best. It appends a line to downloadLog built from download_congifgs_error and sync_configuration_tv_settings, and a few lines later it can end the run without showing that log. Take the order 9, 20, 24, 18. At 18 all the other flags are true, the error line is in the log, the popup closes, and the user is never told that the TV settings failed.

Now take the same four messages in the order 18, 9, 20, 24. Code 18 appends the identical line, but the gate is still shut. Code 24 arrives last, finds the other three flags true and opens the dialog, with the TV-settings error in it. The outcome is the same and so is the log, yet the user is told in one case and not in the other. Arrival order probably depends on which request answers first, so nobody can rely on it.

The fix is for the three failure endings to open the summary as well. After that, the order 9, 20, 24, 18 closes the popup and opens the dialog with the line that 18 has just written. Its view state is still false, because I keep that call where it stands. The order 18, 9, 20, 24 behaves as it does today, ending with a view state of true and the dialog open.

I considered sending the failure codes through updateViewState(true) so that both orders end alike. I decide against it. The false value is a deliberate difference between the paired branches, and it probably drives what the screen shows after a failed load. The missing piece is the report, not the screen state, so I leave that argument alone.

The steps for closing the popup and showing the dialog are already written out in 17, 20 and 24, and three more copies would make the file harder to keep consistent. One private method, showDownloadSummary, can hold both steps, and all six branches can call it. The gate conditions and the updateViewState calls stay in the branches, so it remains easy to see which flag each message waits for and which state it leaves. The success branches do the same things in the same order as before.

Code 9 is the exception. It also calls setTitle with public_dialog_tittle_notice, inside the check that the dialog is not already showing. Moving the title into the shared method would change the title for the other codes, and passing it as an argument would add a parameter for a single caller. I therefore leave code 9 with its own version. Its comment lists 17, 20 and 24 as the other places that show the summary, and that list would be out of date, so it has to be reworded. The failure endings keep whatever title the dialog already has, just as the success endings do.

Codes 21 and 25 need a closer look because, unlike 18, they append nothing to downloadLog. With the order 9, 17, 24, 21, the user today sees the popup close and nothing more. With the change the dialog opens with whatever the log holds, which may not mention the plugs. That matches what already happens when 21 arrives early and a success code ends the run. Whether the code that sends 21 and 25 logs the failure itself still has to be checked. I do not invent new wording here, and I do not skip the dialog when the log is short, since that would bring back different behaviour for different orders.

Repeated messages deserve a thought too. The shared method keeps the test that the dialog exists and is not showing, so a second completion while it is open neither resets the text nor calls show again. If the user has closed it and a late failure code arrives with all four flags still true, it opens again, which is how the success codes already behave. The flags have to be false before each run for the gate to mean anything, and that requirement does not change.

Several comments describe the old split and would become false. The class comment says only upload codes and download success codes show the summary. The notes on 17 and 18 say 18 can only close the popup, the one on 21 says no dialog is shown, and those on 24 and 25 say the same for the family part. The worked example under 17 names only 24 as the message that shows the summary later, when 25 can now do it too. All of these need to say what the branches do. No signature or field changes, so SceneRemoteSettingSyncActivity_ and the tests that click through SceneRemoteSettingSyncActivity$4 should be unaffected.

A test should send the four completing messages with each of 18, 21 and 25 last and assert that the popup is dismissed, the dialog is showing and its text equals downloadLog. For 18 it should also check that the TV-settings line is in that text. A second group should send a failure code while one other flag is still false and assert that no dialog opens. It is also worth pinning that a failure ending still passes false to updateViewState and a success ending still passes true, because that difference is easy to lose when the branches look so alike.

@@ -5,8 +5,9 @@
  * refresh one adapter, append to uploadLog or downloadLog, change the view state or show a toast.
  * Upload completion is gated by three flags, set by codes 4, 23 and 15. Download completion is
  * gated by four flags, set by code 9, by 17 or 18, by 20 or 21, and by 24 or 25. The last message
- * of a set to arrive closes popupView, and for upload codes and download success codes it also
- * shows the summary dialog.
+ * of a set to arrive closes popupView and shows the summary dialog. For downloads this holds for
+ * the failure codes 18, 21 and 25 as well as for the success codes; the failure codes differ in
+ * setting the view state to false.
  */
 package com.ixtetro.icontrol;
 
@@ -37,6 +38,23 @@
         this.activity = activity;
     }
     
+    /**
+     * Ends a download run on screen: closes the progress popup and opens the summary dialog with
+     * everything collected in downloadLog. Codes 17, 18, 20, 21, 24 and 25 call it once all four
+     * download flags are set, so a failed part that reports last is summarised like any other.
+     */
+    private void showDownloadSummary() {
+        if (this.activity.popupView != null && this.activity.popupView.isShowing()) {
+            this.activity.popupView.dismiss();
+        }
+        // A dialog that is already open is left as it is, so a repeated completion does not show
+        // it a second time.
+        if (this.activity.downloadFinishedDialog != null && !this.activity.downloadFinishedDialog.isShowing()) {
+            this.activity.downloadFinishedDialog.messageView.setText(this.activity.downloadLog.toString());
+            this.activity.downloadFinishedDialog.show();
+        }
+    }
+
     @Override
     public void handleMessage(final Message message) {
         // Messages can still be delivered after the activity is destroyed, and touching its views
@@ -255,8 +273,9 @@
                     this.activity.popupView.dismiss();
                 }
                 if (this.activity.downloadFinishedDialog != null && !this.activity.downloadFinishedDialog.isShowing()) {
-                    // Only this path sets the notice title; when the summary is shown from codes
-                    // 17, 20 or 24, the dialog keeps whatever title it already has.
+                    // Only this path sets the notice title; when another download code shows the
+                    // summary through showDownloadSummary, the dialog keeps whatever title it
+                    // already has.
                     this.activity.downloadFinishedDialog.setTitle(R.string.public_dialog_tittle_notice);
                     this.activity.downloadFinishedDialog.messageView.setText(this.activity.downloadLog.toString());
                     this.activity.downloadFinishedDialog.show();
@@ -348,36 +367,28 @@
         }
         else if (message.what == 17) {
             // Codes 17 and 18 both mark the remote-items part of the download as done. 17 is the
-            // success path that redraws the channel list and can show the summary; 18 logs a
-            // TV-settings error and can only close the popup.
+            // success path that redraws the channel list; 18 logs a TV-settings error instead.
+            // Either one can show the summary.
             this.activity.remoteItemsLoaded = true;
             if (this.activity.sceneSettingAdapter != null) {
                 this.activity.sceneSettingAdapter.notifyDataSetChanged();
             }
             // Worked order: if 9, 20 and 24 have already arrived, this 17 finds every other flag
-            // true and shows the summary. If 24 is still pending, nothing is shown here and 24
-            // shows it later.
+            // true and shows the summary. If the family part is still pending, nothing is shown
+            // here and 24 or 25 shows it later.
             if (this.activity.remoteDownloadRunning && this.activity.wifiPlugsLoaded && this.activity.familyLoaded) {
                 this.activity.updateViewState(true);
-                if (this.activity.popupView != null && this.activity.popupView.isShowing()) {
-                    this.activity.popupView.dismiss();
-                }
-                if (this.activity.downloadFinishedDialog != null && !this.activity.downloadFinishedDialog.isShowing()) {
-                    this.activity.downloadFinishedDialog.messageView.setText(this.activity.downloadLog.toString());
-                    this.activity.downloadFinishedDialog.show();
-                }
+                this.showDownloadSummary();
             }
         }
         else if (message.what == 18) {
             this.activity.remoteItemsLoaded = true;
             this.activity.downloadLog.append(String.format(this.activity.getString(R.string.download_congifgs_error), this.activity.getString(R.string.sync_configuration_tv_settings)));
-            // When 18 completes the set, the download ends with updateViewState(false) and no
-            // summary dialog, even though the error line was written to downloadLog.
+            // When 18 completes the set, the view state is set to false and the summary still
+            // opens, so the error line just written to downloadLog reaches the user.
             if (this.activity.remoteDownloadRunning && this.activity.wifiPlugsLoaded && this.activity.familyLoaded) {
                 this.activity.updateViewState(false);
-                if (this.activity.popupView != null && this.activity.popupView.isShowing()) {
-                    this.activity.popupView.dismiss();
-                }
+                this.showDownloadSummary();
             }
         }
         else if (message.what == 20) {
@@ -392,23 +403,16 @@
             }
             if (this.activity.remoteDownloadRunning && this.activity.remoteItemsLoaded && this.activity.familyLoaded) {
                 this.activity.updateViewState(true);
-                if (this.activity.popupView != null && this.activity.popupView.isShowing()) {
-                    this.activity.popupView.dismiss();
-                }
-                if (this.activity.downloadFinishedDialog != null && !this.activity.downloadFinishedDialog.isShowing()) {
-                    this.activity.downloadFinishedDialog.messageView.setText(this.activity.downloadLog.toString());
-                    this.activity.downloadFinishedDialog.show();
-                }
+                this.showDownloadSummary();
             }
         }
         else if (message.what == 21) {
             this.activity.wifiPlugsLoaded = true;
-            // Like 18, this failure path lets the gate close but shows no summary dialog.
+            // Like 18, this failure path sets the view state to false and still shows the summary
+            // when it completes the set. It adds no line of its own to downloadLog.
             if (this.activity.remoteDownloadRunning && this.activity.remoteItemsLoaded && this.activity.familyLoaded) {
                 this.activity.updateViewState(false);
-                if (this.activity.popupView != null && this.activity.popupView.isShowing()) {
-                    this.activity.popupView.dismiss();
-                }
+                this.showDownloadSummary();
             }
         }
         else if (message.what == 22) {
@@ -432,31 +436,23 @@
         }
         else if (message.what == 24) {
             // Codes 24 and 25 mark the family part of the download done; only 24 redraws the eda
-            // list and can show the summary.
+            // list, and either one can show the summary.
             this.activity.familyLoaded = true;
             if (this.activity.edaAdapter != null) {
                 this.activity.edaAdapter.notifyDataSetChanged();
             }
             if (this.activity.remoteDownloadRunning && this.activity.remoteItemsLoaded && this.activity.wifiPlugsLoaded) {
                 this.activity.updateViewState(true);
-                if (this.activity.popupView != null && this.activity.popupView.isShowing()) {
-                    this.activity.popupView.dismiss();
-                }
-                if (this.activity.downloadFinishedDialog != null && !this.activity.downloadFinishedDialog.isShowing()) {
-                    this.activity.downloadFinishedDialog.messageView.setText(this.activity.downloadLog.toString());
-                    this.activity.downloadFinishedDialog.show();
-                }
+                this.showDownloadSummary();
             }
         }
         else if (message.what == 25) {
             this.activity.familyLoaded = true;
-            // When 25 completes the set, the popup closes and the view state stays false, without
-            // showing downloadLog.
+            // When 25 completes the set, the view state is set to false and downloadLog is shown
+            // in the summary, as for 18 and 21.
             if (this.activity.remoteDownloadRunning && this.activity.remoteItemsLoaded && this.activity.wifiPlugsLoaded) {
                 this.activity.updateViewState(false);
-                if (this.activity.popupView != null && this.activity.popupView.isShowing()) {
-                    this.activity.popupView.dismiss();
-                }
+                this.showDownloadSummary();
             }
         }
     }
